In the insurance product search dialog, a slow response to an earlier search can still reach the result list after the user has started a new search. Products for the old keyword then show up under the new one, and the user may select the wrong product. The list should only take results that belong to the most recent search, while paging within that search keeps working.

`getProjectList` sends a request through `InsureRepo().getProductList` and, when the response arrives, calls `holder.refreshData(page, resp?.list)` unconditionally. The callback remembers which page it asked for, because the `page` parameter shadows the field, but it does not check whether that request still matters. Nothing makes responses arrive in the order the requests were sent, so whichever response arrives last has the final say.

Take a search for "car" with page 1, followed by a search for "home" with page 1 while the first is still running. If "home" answers first, the present code calls `refreshData(1, home results)` and then `refreshData(1, car results)`, which probably leaves car products on screen under the keyword "home". The paging variant is just as bad: if page 2 of "car" is still pending when "home" starts, its late arrival calls `refreshData(2, car results)`, which probably appends car products to the home list. With the new behaviour, page 1 of "car" takes round 1 and page 1 of "home" takes round 2. Any "car" response then finds `round` equal to 1 and `listRound` equal to 2, and never reaches the holder.

The obvious alternative is to compare the requested `searchKey` with the `keyWord` field when the response arrives. I reject it because `keyWord` probably follows what the user types, so typing one more letter without searching would discard a perfectly valid response. It would also miss two page 1 requests for the same keyword. A number for every single request would be too strict in the other direction, since a request for page 3 would invalidate a pending page 2 of the same list. Page 1 is the natural boundary: requesting it always starts a list over, and later pages belong to that list. Counting there keeps the rule inside `getProjectList`, and its signature does not change.

Pages 2 and 3 of the current list share one round, so both are still delivered. Their relative order is not addressed here. A current response whose `resp` is null still calls `refreshData` with a null list, as it does today. The counter is a plain `Int` without locking, which assumes that the callback runs on the same thread as the requests; that is probably the main thread, but it should be confirmed. One more thing to check is the holder's loading indicator: when a pending page 2 is dropped because page 1 was requested again, the delivery of page 1 has to end the load-more state too.

A test should hold back the responses and release them out of order. It should pin down that only the "home" results reach the holder in both cases above, that pages 1, 2 and 3 of one search all arrive, and that repeating page 1 with the same keyword delivers only the newer response.

@@ -34,6 +34,11 @@
     private var page: Int = 1
     private var pageSize: Int = 10
     private var keyWord: String? = ""
+    /**
+     * Number of the result list being loaded. Requesting page 1 starts a new list and increases
+     * it, so a response can tell whether the list it belongs to is still the current one.
+     */
+    private var listRound: Int = 0
 
 
     companion object {
@@ -120,10 +125,20 @@
     /**
      * The page parameter shadows the field, so the callback reports the page that was requested
      * even if the field changes before the response arrives; a null key is sent as "".
+     *
+     * Requesting page 1 starts a new list. A response that belongs to an earlier list is dropped,
+     * otherwise a slow answer for a previous keyword would end up among the current results.
      */
     fun getProjectList(searchKey: String?, page: Int) {
+        if (page == 1) {
+            listRound++
+        }
+        val round = listRound
         InsureRepo().getProductList(searchKey ?: "", page, pageSize) { _, resp ->
-            holder.refreshData(page, resp?.list)
+            // Later pages share the round of their page 1, so they are still delivered.
+            if (round == listRound) {
+                holder.refreshData(page, resp?.list)
+            }
         }
     }
 
